The order record keeps every money value as raw text, so each screen that shows or adds up an order amount has to parse and format the strings on its own. Nothing says what happens with blank or malformed values. We want the three money values to be readable as numbers, with an unusable value coming back as "no value" rather than an exception. We also want a two-decimal display form, a way to store a number back as text, and a way to tell whether the record's amounts are usable. The JSON-backed fields must stay exactly as they are.

The class is a plain holder of 24 strings. The money-related ones are `money`, `moneyon` and `money_s`, and the field comment says outright that money amounts, ids and times are kept as text and that nothing is parsed or checked. That is a sound choice for the stored form: whatever mapping fills `OrderList.data` with these objects probably works field by field on the names, and strings accept anything the server sends. The weakness is on the reading side. A caller that wants to show `money` as a price, or compare two amounts, gets only `getMoney()` and must do `new BigDecimal(...)` or `Double.parseDouble(...)` itself. It must also remember to trim, catch `NumberFormatException` and handle null. Each caller will do that a little differently.

I want the record to offer number-shaped views of its three money values. The stored text stays the single source of truth. The fields do not change type or name, and no new fields appear, so the mapping that fills them and the `toString` output stay as they are. Everything new is computed from the existing strings on each call.

The central piece is one private static parser. It takes the text, returns null for null, trims surrounding whitespace, returns null if nothing is left, and otherwise tries `new BigDecimal(trimmed)`. A `NumberFormatException` is turned into null. I choose `BigDecimal` over `double` because these are money values. Parsing "0.1" into a double and adding it up drifts, while `BigDecimal` keeps the decimal digits the server sent. Returning null for bad input, rather than throwing, suits a class whose comment already warns that nothing is checked. A screen showing an order should not crash because one field holds a stray word.

The second helper formats for display. It parses, and on success it sets the scale to two places with `RoundingMode.HALF_UP` and returns `toPlainString()`. On failure it returns the original text unchanged, including null and blank text. I want display code to show whatever the server sent when it is not a number, rather than an empty cell, because that keeps bad data visible instead of hiding it. The third helper turns a `BigDecimal` back into stored text with `toPlainString()`, so a value never lands in the field in exponent notation, and it maps null to null. The fourth answers whether a text is either absent or a valid number.

On top of these helpers, each money field gets three public members. One returns the parsed number, one returns the display form, and one stores a number into the field. I deliberately keep their names off the get/set/is bean pattern: `parsedMoney`, `formattedMoney` and `storeMoney`, with the same shape for `moneyon` and `money_s`. The existing accessors follow the bean pattern, and any serializer that discovers properties through getters would otherwise see new `moneyAmount`-style properties. A BigDecimal-typed setter with a bean name could also confuse such a library when it maps JSON back in. The JSON probably goes through field-based mapping, which would not care, but that still has to be checked. Avoiding the prefixes costs nothing and keeps the wire shape of the record exactly what it is today.

A record-level check, `hasValidAmounts()`, returns true only when each of the three money texts is null, blank or a parsable number. Callers can then decide once whether to trust the amounts, instead of null-checking three parsed values. Missing values count as acceptable because plenty of orders will probably simply not carry all three amounts, and absence is not corruption.

I considered parsing once and caching the `BigDecimal` next to the string. That would mean a new field, which changes what a field-based mapper sees, and the cache would go stale whenever code in the package writes the package-private field directly without a setter. Parsing on each call is cheap for strings of this size and cannot disagree with the stored text. I also considered changing the field types to `BigDecimal`, but that would break every caller of `getMoney()` and change what the JSON mapping must produce. That is out of the question.

Some edge cases. " 8 " parses to 8 and formats as "8.00". "0.005" formats as "0.01" under half-up rounding. "1e3" is accepted by `BigDecimal` and formats as "1000.00" through `toPlainString`. A value with a thousands separator such as "1,200" does not parse. It gives null, the display form hands back "1,200", and `hasValidAmounts()` reports false. I do not strip separators because guessing the server's locale conventions would be worse than reporting the value as unusable. Negative values parse normally. The store methods accept any `BigDecimal`, including negatives, because the class has never judged the meaning of an amount and should not start now.

Two concrete examples, first `money` set to "12.5". Today the only answer is `getMoney()` returning "12.5". After the change, `getMoney()` still returns "12.5", `parsedMoney()` returns the number 12.5, `formattedMoney()` returns "12.50", and `hasValidAmounts()` is true if the other two amounts are also fine. Second, `moneyon` set to "abc". Today `getMoneyon()` returns "abc" and a caller's own parse would throw. After the change, `parsedMoneyon()` returns null, `formattedMoneyon()` returns "abc", and `hasValidAmounts()` returns false. Calling `storeMoney_s(new BigDecimal("3.50"))` sets `money_s` to "3.50", and `storeMoney_s(null)` clears it to null.

Serialization needs a word. The class is `Serializable` without a declared `serialVersionUID`, and the default id is computed from non-private methods as well as fields. The new public members therefore change the derived id just as a field change would. The private static helpers do not. Copies serialized before the change would not read back. These objects are probably only handed between screens within a running app, not written to long-lived storage, but that is worth confirming. I will not declare an id now, because any value I pick would itself differ from today's computed one. I do correct the header comment, which currently says only that changing the field set changes the id, to say that changing non-private methods does too.

The field comment must be mended as well. Its statement that nothing is parsed or checked becomes false for the money values. It should say that the text stays as stored, that the money values can additionally be read as numbers through the new accessors without touching the stored text, and that ids and times are still neither parsed nor checked. The header gains a sentence describing the money views. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, imported next to `java.io.Serializable`.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. `toString` still prints the 24 fields in the same order. `OrderList` still holds a `List<OrderListData>` and gets the same objects from `getData()`.

A test should pin down the parser's boundaries: null, empty, whitespace-only, surrounding whitespace, an exponent form, and a non-number. It should check the display rounding at a half-cent such as "0.005" and at a value with no fraction. It should confirm that unparsable text passes through the display form unchanged, including null. It should check that a stored number comes back as plain text without an exponent, and that `hasValidAmounts()` is true for all-null fields and false as soon as any one of the three holds junk.

@@ -1,19 +1,24 @@
 /*
  * Holds one order-like record of 24 strings with a plain getter and setter for each and a toString
  * that prints all of them quoted in declaration order. The first 22 fields match
- * IncomeListDetailList, and sname and heizi come last. It is Serializable without a declared
- * serialVersionUID, so changing the field set changes the derived id and breaks reading copies
- * serialized before the change.
+ * IncomeListDetailList, and sname and heizi come last. The three money values can also be read
+ * as numbers, formatted for display with two decimal places, or stored from a number; these views
+ * are computed from the stored text on every call and add no fields. It is Serializable without a
+ * declared serialVersionUID, so changing the field set or the non-private methods changes the
+ * derived id and breaks reading copies serialized before the change.
  */
 package com.obdedor.xingyikaozhuan.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderListData implements Serializable {
     /**
-     * All values are kept as text, including the money amounts, ids and times, and nothing is
-     * parsed or checked. The fields are package-private, so classes in this package can bypass the
-     * setters.
+     * All values are kept as text, including the money amounts, ids and times. The money fields
+     * can additionally be read as numbers through the parsed, formatted and store methods, which
+     * never change how the text is kept; ids and times are not parsed or checked. The fields are
+     * package-private, so classes in this package can bypass the setters.
      */
     String id, title, order_num, money, moneyon, money_s, school_id, c_exam_id, c_expert_id, c_student_id, c_parent_id,
     shop_time, status, c_student_exam_id, xing, jifen, day, payuser, time, teacher, nick_img, nickname, sname, heizi;
@@ -50,6 +55,49 @@
                 '}';
     }
 
+    /**
+     * Parses a money text into a number. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null instead of an exception, because the stored values are not
+     * checked anywhere before they reach this object.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money text with exactly two decimal places, rounding half up. Text that does not
+     * parse, including null and blank text, is returned unchanged so it can still be shown.
+     */
+    private static String formatAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return text;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Turns a number back into stored text without exponent notation; null stays null.
+     */
+    private static String amountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static boolean isAmountOrBlank(String text) {
+        return text == null || text.trim().length() == 0 || parseAmount(text) != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -82,6 +130,28 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedMoney() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns money with two decimal places for display, or the stored text unchanged when it is
+     * not a number.
+     */
+    public String formattedMoney() {
+        return formatAmount(money);
+    }
+
+    /**
+     * Stores the number as plain text in money; null clears the field.
+     */
+    public void storeMoney(BigDecimal amount) {
+        this.money = amountText(amount);
+    }
+
     public String getMoneyon() {
         return moneyon;
     }
@@ -90,6 +160,28 @@
         this.moneyon = moneyon;
     }
 
+    /**
+     * Returns moneyon as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedMoneyon() {
+        return parseAmount(moneyon);
+    }
+
+    /**
+     * Returns moneyon with two decimal places for display, or the stored text unchanged when it
+     * is not a number.
+     */
+    public String formattedMoneyon() {
+        return formatAmount(moneyon);
+    }
+
+    /**
+     * Stores the number as plain text in moneyon; null clears the field.
+     */
+    public void storeMoneyon(BigDecimal amount) {
+        this.moneyon = amountText(amount);
+    }
+
     public String getMoney_s() {
         return money_s;
     }
@@ -98,6 +190,36 @@
         this.money_s = money_s;
     }
 
+    /**
+     * Returns money_s as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedMoney_s() {
+        return parseAmount(money_s);
+    }
+
+    /**
+     * Returns money_s with two decimal places for display, or the stored text unchanged when it
+     * is not a number.
+     */
+    public String formattedMoney_s() {
+        return formatAmount(money_s);
+    }
+
+    /**
+     * Stores the number as plain text in money_s; null clears the field.
+     */
+    public void storeMoney_s(BigDecimal amount) {
+        this.money_s = amountText(amount);
+    }
+
+    /**
+     * Tells whether every money value is either absent or a valid number. Missing or blank
+     * values count as valid; any text that does not parse makes the result false.
+     */
+    public boolean hasValidAmounts() {
+        return isAmountOrBlank(money) && isAmountOrBlank(moneyon) && isAmountOrBlank(money_s);
+    }
+
     public String getSchool_id() {
         return school_id;
     }
